A Catalog can be built from the web service JSON and passed around as a Parcelable, but it cannot be turned back into JSON. Keeping a catalog list as text, for example to show vouchers while offline, therefore means re-fetching or hand-copying every key. That hand-copying is easy to get wrong, because the brand code lives under "Marca" and not "CodMarca". Catalog should write itself back to JSON with exactly the keys it reads, and rebuild from that text, so a round trip gives the same fields. Missing values must stay missing. The Parcel format must not change.

Right now the class has a single way in from JSON: the constructor that takes a JSONObject. For each field it checks isNull on the key and only then calls getLong, getInt or getString. It has no way back out. The only other serialisation it supports is the Parcelable pair, writeToParcel and the Parcel constructor. That pair is for moving objects between Android components, not for storing them as text. Anything that wants to keep a catalog in preferences or a file has to build the JSON itself from the getters.

Doing that outside the class is fragile, and the constructor shows why. The key names are string literals written inline, and one of them does not follow the field name: mCodMarca is read from "Marca". A caller writing its own serialiser would most likely write "CodMarca". The constructor would then never find the key and would leave the brand code null. Some code probably turns that code into a string to look up the voucher value, so a null brand code would turn an innocent cache into a crash. The knowledge of which key maps to which field belongs to this class, so the reverse mapping belongs here too.

I want one set of key names that reading and writing both use. I will move the ten literals into private static final String constants at the top of the class, KEY_COD_CATALOG through KEY_COD_MARCA. KEY_COD_MARCA will hold "Marca". The constructor then reads through the constants, and the new writer puts through the same constants. The two directions cannot drift apart without someone visibly changing a shared name. The constants stay private, because nothing outside needs them and making them public would widen the API for no gain.

The writer is a public toJSONObject method that returns a fresh JSONObject and declares JSONException, because JSONObject.put declares it. I considered writing JSONObject.NULL for null fields, so that every key is always present. The constructor treats a missing key and a JSON null the same way, since isNull is true for both. So either choice reads back as null. I prefer leaving the key out. That matches what a sparse server response looks like, and it keeps the stored text small.

Leaving the key out comes almost for free. The numeric fields are boxed Long and Integer, not primitives. When I pass mCodCatalog to put, overload resolution first looks for a method that needs no unboxing. put(String, Object) qualifies, so it wins over put(String, long). That overload removes the key when the value is null instead of unboxing it and throwing. Strings go through the same overload. So each field is a single put call with no branch. I will put a short comment on that, because someone "tidying" it into an explicit unboxing call would bring back a NullPointerException.

For the opposite direction from text, I add a static fromJSONString that wraps the string in a JSONObject and hands it to the existing constructor. It is a one-liner. Without it, every caller that stored toJSONObject().toString() would have to rebuild the same two steps. Putting it next to the JSON constructor keeps both ways in from JSON together. It throws JSONException for malformed text, just as the constructor does for a value it cannot convert.

Example: the server sends {"CodCatalog":7,"StoreName":"Loja","CodVale":null,"Marca":4}. Today the constructor sets mCodCatalog to 7, mStoreName to "Loja" and mCodMarca to 4. It leaves mCodVale and the other fields null. After that the only way to move the object is as a Parcel. With the new lines, the constructor produces exactly the same fields. toJSONObject then yields an object with CodCatalog 7, StoreName "Loja" and Marca 4, and with no CodVale and no CodMarca key. Feeding that, or its toString through fromJSONString, back into the constructor gives the same three values and the same nulls.

Second example, a record whose every key is null or absent. Today it becomes a Catalog with all ten fields null. The new writer produces an empty JSONObject for it, and reading that back again gives all ten fields null. The empty case is a fixed point, which is what I want from a cache.

Type coercion is worth thinking through. If the server sends CodTypeVoucher as the string "5", getInt coerces it today and the field becomes 5. The writer then stores it as the number 5, which reads back as 5. CodStoreValid is kept as a String even if the server sends a number, because getString turns a number into its text. It is written back as that text, so the value stays the same through any number of round trips. A value that cannot be coerced still makes the constructor throw, as before. The writer never produces such a value, because it only writes what the constructor already accepted.

The Parcel side is deliberately untouched. The header comment and the comments in the Parcel constructor stress that the write and read order must match field by field. Parcels from an older build of the app could also still be in flight. This feature needs nothing from that format, so I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are.

Callers keep working as before. The JSON constructor keeps its signature, and its behaviour is the same for every input, because only the source of the key strings changes, not their values. The getters, including the oddly named getmCodMarca, stay as they are. Voucher code calls getmCodMarca and getStoreName, and the collection class calls the JSON constructor per array element, so renaming any of these is out of scope. The only public additions are the two new methods.

Two comments need updating so they stay true. The file header describes the class as read from JSON and passed as a Parcelable. I will add that it can also be written back to JSON under the same keys. The comment above the brand code in the constructor says the code is read from "Marca". I will make it say the code is read from and written to that key, since the writer now depends on the same fact.

A test should cover the round trip for a fully populated object: every getter on new Catalog(c.toJSONObject()) must match c. It should check that the brand code appears under "Marca" and that no "CodMarca" key exists. It should check that an all-null catalog produces a JSON object with no keys, and that a JSON null in the input disappears from the output. Finally, fromJSONString applied to toJSONObject().toString() must equal the direct round trip, and malformed text must surface as a JSONException.

@@ -2,6 +2,8 @@
  * Catalog holds one catalog record read from a JSON object and can be passed between Android
  * components as a Parcelable. The JSON constructor fills only the fields whose keys are present
  * and non-null, so any field may stay null, and the getters return those values as they are.
+ * toJSONObject writes the fields back under the same keys the constructor reads, leaving null
+ * fields out, so a record can be kept as text and rebuilt later with fromJSONString.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because each
  * reads back exactly what the other wrote. Each nullable number is written as a presence byte
  * followed by its value.
@@ -19,6 +21,24 @@
  */
 public class Catalog implements Parcelable {
     /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so both directions use the same
+     * names.
+     */
+    private static final String KEY_COD_CATALOG = "CodCatalog";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_ISSUE_DATE = "IssueDate";
+    private static final String KEY_EXPIRE_DATE = "ExpireDate";
+    private static final String KEY_COD_TYPE_VOUCHER = "CodTypeVoucher";
+    private static final String KEY_STORE_NAME = "StoreName";
+    private static final String KEY_COD_GROUP_STORE = "CodGroupStore";
+    private static final String KEY_COD_STORE_VALID = "CodStoreValid";
+    private static final String KEY_COD_VALE = "CodVale";
+    /**
+     * The brand code lives under "Marca", not "CodMarca".
+     */
+    private static final String KEY_COD_MARCA = "Marca";
+
+    /**
      * Identification of the catalog
      */
     private Long mCodCatalog;
@@ -69,27 +89,38 @@
         // isNull is true both for a missing key and for a JSON null, so either case leaves the
         // field null instead of throwing. A value that cannot be coerced to a number still makes
         // getLong or getInt throw JSONException, and the object is then never built.
-        if (!jsonObject.isNull("CodCatalog"))
-            mCodCatalog = jsonObject.getLong("CodCatalog");
-        if (!jsonObject.isNull("Description"))
-            mDescription = jsonObject.getString("Description");
-        if (!jsonObject.isNull("IssueDate"))
-            mIssueDate = jsonObject.getString("IssueDate");
-        if (!jsonObject.isNull("ExpireDate"))
-            mExpireDate = jsonObject.getString("ExpireDate");
-        if (!jsonObject.isNull("CodTypeVoucher"))
-            mCodTypeVoucher = jsonObject.getInt("CodTypeVoucher");
-        if (!jsonObject.isNull("StoreName"))
-            mStoreName = jsonObject.getString("StoreName");
-        if (!jsonObject.isNull("CodGroupStore"))
-            mCodGroupStore = jsonObject.getInt("CodGroupStore");
-        if (!jsonObject.isNull("CodStoreValid"))
-            mCodStoreValid = jsonObject.getString("CodStoreValid");
-        if (!jsonObject.isNull("CodVale"))
-            mCodVale = jsonObject.getInt("CodVale");
-        // The brand code is read from the key "Marca", not "CodMarca".
-        if (!jsonObject.isNull("Marca"))
-            mCodMarca = jsonObject.getInt("Marca");
+        if (!jsonObject.isNull(KEY_COD_CATALOG))
+            mCodCatalog = jsonObject.getLong(KEY_COD_CATALOG);
+        if (!jsonObject.isNull(KEY_DESCRIPTION))
+            mDescription = jsonObject.getString(KEY_DESCRIPTION);
+        if (!jsonObject.isNull(KEY_ISSUE_DATE))
+            mIssueDate = jsonObject.getString(KEY_ISSUE_DATE);
+        if (!jsonObject.isNull(KEY_EXPIRE_DATE))
+            mExpireDate = jsonObject.getString(KEY_EXPIRE_DATE);
+        if (!jsonObject.isNull(KEY_COD_TYPE_VOUCHER))
+            mCodTypeVoucher = jsonObject.getInt(KEY_COD_TYPE_VOUCHER);
+        if (!jsonObject.isNull(KEY_STORE_NAME))
+            mStoreName = jsonObject.getString(KEY_STORE_NAME);
+        if (!jsonObject.isNull(KEY_COD_GROUP_STORE))
+            mCodGroupStore = jsonObject.getInt(KEY_COD_GROUP_STORE);
+        if (!jsonObject.isNull(KEY_COD_STORE_VALID))
+            mCodStoreValid = jsonObject.getString(KEY_COD_STORE_VALID);
+        if (!jsonObject.isNull(KEY_COD_VALE))
+            mCodVale = jsonObject.getInt(KEY_COD_VALE);
+        // The brand code is read from, and written back to, the key "Marca", not "CodMarca".
+        if (!jsonObject.isNull(KEY_COD_MARCA))
+            mCodMarca = jsonObject.getInt(KEY_COD_MARCA);
+    }
+
+    /**
+     * Rebuilds a catalog from JSON text, such as the text of toJSONObject().toString()
+     *
+     * @param json JSON text of one catalog
+     * @return the catalog read from the text
+     * @throws JSONException JSON parsing errors
+     */
+    public static Catalog fromJSONString(String json) throws JSONException {
+        return new Catalog(new JSONObject(json));
     }
 
     public Long getCodCatalog() {
@@ -130,6 +161,31 @@
 
     public Integer getmCodMarca() {
         return mCodMarca;
+    }
+
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so that
+     * new Catalog(catalog.toJSONObject()) gives back the same field values. Null fields are
+     * left out, which the constructor reads back as null.
+     *
+     * @return JSON data of this catalog
+     * @throws JSONException JSON building errors
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The boxed fields go through put(String, Object), which removes the key for a null
+        // value instead of unboxing it, so no null checks are needed here.
+        jsonObject.put(KEY_COD_CATALOG, mCodCatalog);
+        jsonObject.put(KEY_DESCRIPTION, mDescription);
+        jsonObject.put(KEY_ISSUE_DATE, mIssueDate);
+        jsonObject.put(KEY_EXPIRE_DATE, mExpireDate);
+        jsonObject.put(KEY_COD_TYPE_VOUCHER, mCodTypeVoucher);
+        jsonObject.put(KEY_STORE_NAME, mStoreName);
+        jsonObject.put(KEY_COD_GROUP_STORE, mCodGroupStore);
+        jsonObject.put(KEY_COD_STORE_VALID, mCodStoreValid);
+        jsonObject.put(KEY_COD_VALE, mCodVale);
+        jsonObject.put(KEY_COD_MARCA, mCodMarca);
+        return jsonObject;
     }
 
     // Parcelable ###################################################################
